In the translation language list, every language card recomposes whenever anything in the shared UI state changes, and again whenever the book's section texts update. Selecting or downloading one language therefore redraws every composed row, although at most a few look different. Only cards whose own selection or download status changes should recompose. The tick, the spinner and the texts handed over for translation must stay as they are.

`LanguageModelCard` collects `uiState` and observes both section text streams, then evaluates `when (uiState.isBookSaved)` directly in its body. That one read subscribes the whole card to every `uiState` emission, whichever field changed. The `when` also reads either `savedBookPageList` or `rawBookPageList` during composition, so a new text list invalidates every card too, although no text from those lists is drawn in the lines at hand. The tick and the spinner compare against `uiState.selectedLanguage` and `uiState.isDownloadingLang` in place, which are further direct reads of the same state.

What a card needs from `uiState` while composing is two booleans: whether it is selected and whether it is downloading. I derive both with `derivedStateOf`, so a scope that reads one of them is invalidated only when the boolean flips. `pageList` becomes derived as well. It is needed only when the card is tapped, so its value is computed at that moment from the latest state, and composition never subscribes to it. I keep observing the LiveData objects instead of reading `.value` on a tap, because a LiveData without an active observer may hold an old or null value.

The alternative is to collect `uiState` once in the parent and pass booleans down. That changes the parameters of a public composable, and the parent's item content would still run again on each emission. Deriving inside the card leaves the signature alone and confines the change to the place where the broad reads happen.

Take three cards, French, Spanish and German, with French selected. When `selectedLanguage` goes from "French" to "Spanish", all three cards recompose under the present lines. Under the new lines `isSelected` goes from true to false for French and from false to true for Spanish, while German stays false and is left alone. If `isDownloadingLang` then goes from null to the German model, only German's `isDownloading` flips, so only its button gives way to the spinner. If `isBookSaved` changes from false to true, no flag flips and nothing recomposes, yet the next tap gets `savedBookPageList`, as it does today.

The two flags must be remembered with `languageModel` as the key, because a card can be given a different model at the same position and would otherwise keep comparing with the old one. There is one dependency to check: the cloud icon follows `isDownloaded`, and today any `uiState` emission happens to refresh it. After this it relies on the language list delivering an updated model, which is probably what the view model does after a download or a delete, but it still has to be confirmed. A test should count recompositions per card while the selection moves between two languages and expect none for a third. It should also check that a tap after `isBookSaved` changes passes on the texts from the matching stream.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -201,21 +203,27 @@
     bookReadViewModel: BookReadViewModel,
     connectivityWizard: ConnectivityWizard,
 ) {
-    // Each card collects uiState on its own, so any change to selection or download progress
-    // recomposes every card.
+    // Each card collects uiState on its own, but composition only reads the two flags derived
+    // below, so a uiState change recomposes just the cards whose own flag flips.
     val uiState by bookReadViewModel.uiState.collectAsState()
     val rawBookPageList by bookReadViewModel.readBookSectionText.observeAsState()
     val savedBookPageList by bookReadViewModel.readSavedBookSectionText.observeAsState()
+    val isSelected by remember(languageModel) {
+        derivedStateOf { uiState.selectedLanguage == languageModel.languageName }
+    }
+    val isDownloading by remember(languageModel) {
+        derivedStateOf { uiState.isDownloadingLang == languageModel }
+    }
 
     // isBookSaved decides which text stream feeds the translation. For example, true uses
     // readSavedBookSectionText and false uses readBookSectionText. Either one may still be null.
-    val pageList = when (uiState.isBookSaved) {
-        true -> {
-            savedBookPageList
-        }
-
-        else -> {
-            rawBookPageList
+    // Only the click handler reads pageList, so new section texts do not recompose the card.
+    val pageList by remember(bookReadViewModel) {
+        derivedStateOf {
+            when (uiState.isBookSaved) {
+                true -> savedBookPageList
+                else -> rawBookPageList
+            }
         }
     }
 
@@ -265,7 +273,7 @@
 
                 // Selection is matched on the languageName string, so the tick appears on every
                 // card whose name equals uiState.selectedLanguage.
-                AnimatedVisibility(visible = uiState.selectedLanguage == languageModel.languageName) {
+                AnimatedVisibility(visible = isSelected) {
                     TranslatedIcon()
                 }
             }
@@ -273,10 +281,10 @@
             // The test is a case-sensitive equals on the name. Only a model named exactly
             // "English" hides the control, and all other names show it.
             AnimatedVisibility(visible = !(languageModel.languageName.equals("English"))) {
-                // The comparison uses LanguageModel's equality. While the download of this model
+                // isDownloading relies on LanguageModel's equality. While the download of this model
                 // is in progress, a spinner replaces the button, so a second tap cannot start
                 // another download.
-                if (uiState.isDownloadingLang == languageModel) {
+                if (isDownloading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(size = 24.dp),
